Component names from LINE, TIM, Snapchat and Viber are not mapped to their app group. A name like "com.viber.voip.WelcomeActivity" comes back unchanged, while the same kind of name for Skype or WeChat resolves to the group's first package. Those four groups are already listed as known apps and are used as notification keys elsewhere, so their component names should resolve to index 0 of their group, as every other group does. The list of known groups and the set of groups that resolution checks should not be able to drift apart again.

Today resolveAppPackage handles phone and SMS first, using the lists that include the device defaults. It then walks ten fixed groups one by one, each in its own loop, from QQ_PACKAGES through SKYPE_PACKAGES. Each loop returns index 0 of its group as soon as the input contains one of the group's entries. The comment before those loops already admits the gap: groups from LINE_PACKAGES onward have no loop, so their names reach the final return unchanged. For an exact package such as "com.viber.voip" that does no harm, because the input already equals the group's first entry. For a longer component name such as "com.viber.voip.WelcomeActivity" it gives the full component string, where a Skype component would give "com.skype.raider".

These four groups are not second-class elsewhere. getAllKnownPackages adds LINE, TIM, SNAPCHAT and VIBER after SKYPE, so isKnownPackage treats them as known and keeps them out of the default dialer and SMS slots. Other parts of the program key notification settings and push types on LINE_PACKAGES[0], TIM_PACKAGES[0], VIBER_PACKAGES[0] and SNAPCHAT_PACKAGES[0]. The command dispatcher feeds its input through resolveAppPackage. So a component-style name for one of these apps probably fails to match the key the rest of the program expects, while the same kind of name for any earlier group matches.

The cause is structural. The order of the groups is written out twice: once as fourteen addAll calls in getAllKnownPackages and once as ten hand-written loops in resolveAppPackage. Only the first copy includes the last four groups. The javadoc on the constants promises that index 0 of each group is what resolveAppPackage returns for any match in that group, and for four groups that promise is simply not kept.

The quick fix would be four more copies of the same five-line loop after the Skype one. That closes today's gap but keeps the two parallel lists, and the next group added would need the same two-place change again. I prefer one private table, KNOWN_GROUPS, a String[][] holding the fourteen group arrays in the order getAllKnownPackages already uses. resolveAppPackage walks it with a nested loop and returns group[0] on the first contains hit. getAllKnownPackages builds its list by adding each group of the same table. Then there is one place that decides which fixed groups exist and in what order, and both matching and listing follow from it.

I keep phone and SMS out of the table on purpose. Their lists are not fixed: getDialerPackages and getSmsPackages append a runtime default, and they must be checked before the third-party groups so that phone beats SMS and SMS beats everything else, as the file header states. Folding them into a static table would lose the appended entry and would also change what getAllKnownPackages contains, which isKnownPackage depends on for the dialer and SMS fallback. Those two loops stay exactly where they are.

The order inside the table has to match both old orders. For the first ten groups it must match the old loop order, because the first hit wins. For the full fourteen it must match the old addAll order, because getAllPackages and therefore the skip list in the app list loader depend on it. The two orders already agree, since the old loops are a prefix of the addAll sequence. So the table lists QQ, WECHAT, WHATSAPP, MESSENGER, TWITTER, LINKEDIN, INSTAGRAM, FACEBOOK, WEIBO, SKYPE, LINE, TIM, SNAPCHAT, VIBER. Every match that the old code made, it still makes with the same result. The only new results are for inputs that contain a LINE, TIM, Snapchat or Viber entry and did not match anything earlier.

Static initialisation needs care. Java forbids an initialiser from naming a later static field by its simple name, so KNOWN_GROUPS must be declared after VIBER_PACKAGES, or it would not compile. Placing it directly after the last group array handles that. The table holds references to the public arrays rather than copies. Anything that reads those arrays, such as the notification code looping over SKYPE_PACKAGES, sees exactly what the table sees.

For an example, take "com.viber.voip.WelcomeActivity" under the present lines. It misses the dialer list, assuming the device default does not collide with it. It misses the SMS list and all ten fixed loops, so it falls through and returns "com.viber.voip.WelcomeActivity". Under the new lines the walk over KNOWN_GROUPS reaches VIBER_PACKAGES, finds that the input contains "com.viber.voip", and returns "com.viber.voip". The same happens for "jp.naver.line.android.activity.main.MainActivity", which now yields "jp.naver.line.android".

A second example checks that nothing earlier moves. "com.skype.rover" returns SKYPE_PACKAGES[0], "com.skype.raider", both before and after, because SKYPE comes before the new groups in the table. "com.tencent.mm.ui.LauncherUI" still returns "com.tencent.mm". QQ is tried first and none of its entries is a substring of that name. Exact inputs like "com.tencent.tim" return themselves in both versions, now by a real match rather than by passing through. Empty input still returns "" from the early guard, which stays untouched.

Collisions are the edge case worth thinking about. A new match can only change a result that used to pass through, since every earlier group is still tried first. I checked the new entries against the earlier ones. None of "jp.naver.line.android", "com.tencent.tim", "com.snapchat.android" or "com.viber.voip" is contained in an earlier group's entries, and none of them contains one. A name that happens to include "android.dialer" or "android.messaging" would still go to phone or SMS first, exactly as before.

Two comments need mending alongside the code. The comment before the fixed-group loops says the later groups have no loop, and it becomes false, so it gets replaced with one that says the table covers QQ_PACKAGES through VIBER_PACKAGES and yields index 0. The comment in getAllKnownPackages still holds: it contains only the fixed third-party groups, without phone or SMS, in a new list each call. I only point it at the table for its order. The javadoc on index 0 becomes true for every group and stays as it is. getDialerPackages, getSmsPackages, the default lookups and isKnownPackage do not change.

A test should pin down four things. For each of the fourteen groups, a component name built from every entry plus a suffix resolves to that group's index 0. getAllKnownPackages returns the same fourteen-group sequence, with the same length and order, as the old addAll list. Inputs that match nothing, such as "org.example.app", come back unchanged. With a mocked PackageManager whose default dialer is unknown, a phone entry still wins over a third-party name that also contains it.

@@ -87,6 +87,28 @@
     public static final String[] VIBER_PACKAGES = {"com.viber.voip"};
 
     /**
+     * The fixed third-party groups in the order they are matched and listed. resolveAppPackage
+     * and getAllKnownPackages both walk this table, so a group added here is resolved and listed
+     * at once. It must stay below the group arrays so they are initialised before it.
+     */
+    private static final String[][] KNOWN_GROUPS = {
+            QQ_PACKAGES,
+            WECHAT_PACKAGES,
+            WHATSAPP_PACKAGES,
+            MESSENGER_PACKAGES,
+            TWITTER_PACKAGES,
+            LINKEDIN_PACKAGES,
+            INSTAGRAM_PACKAGES,
+            FACEBOOK_PACKAGES,
+            WEIBO_PACKAGES,
+            SKYPE_PACKAGES,
+            LINE_PACKAGES,
+            TIM_PACKAGES,
+            SNAPCHAT_PACKAGES,
+            VIBER_PACKAGES
+    };
+
+    /**
      * 解析AppPackage
      */
     public static String resolveAppPackage(Context context, String p) {
@@ -111,65 +133,13 @@
             }
         }
 
-        // The fixed groups are tried in declaration order. Groups from LINE_PACKAGES onward have
-        // no loop here, so their packages reach the final return unchanged.
-        for (String packageName : PageNameResolver.QQ_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.QQ_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.WECHAT_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.WECHAT_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.WHATSAPP_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.WHATSAPP_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.MESSENGER_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.MESSENGER_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.TWITTER_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.TWITTER_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.LINKEDIN_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.LINKEDIN_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.INSTAGRAM_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.INSTAGRAM_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.FACEBOOK_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.FACEBOOK_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.WEIBO_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.WEIBO_PACKAGES[0];
-            }
-        }
-
-        for (String packageName : PageNameResolver.SKYPE_PACKAGES) {
-            if (p.contains(packageName)) {
-                return PageNameResolver.SKYPE_PACKAGES[0];
+        // The fixed groups are tried in the order of KNOWN_GROUPS, which covers every group from
+        // QQ_PACKAGES to VIBER_PACKAGES, and a match yields index 0 of the matching group.
+        for (String[] group : KNOWN_GROUPS) {
+            for (String packageName : group) {
+                if (p.contains(packageName)) {
+                    return group[0];
+                }
             }
         }
         // Anything unmatched is passed through as given.
@@ -180,23 +150,12 @@
      * 获取所有已知App
      */
     private static ArrayList<String> getAllKnownPackages() {
-        // Holds only the fixed third-party groups, without phone or SMS, in declaration order. A
-        // new list is built on every call, so callers may modify it.
+        // Holds only the fixed third-party groups, without phone or SMS, in the order of
+        // KNOWN_GROUPS. A new list is built on every call, so callers may modify it.
         ArrayList<String> packages = new ArrayList<>();
-        packages.addAll(Arrays.asList(QQ_PACKAGES));
-        packages.addAll(Arrays.asList(WECHAT_PACKAGES));
-        packages.addAll(Arrays.asList(WHATSAPP_PACKAGES));
-        packages.addAll(Arrays.asList(MESSENGER_PACKAGES));
-        packages.addAll(Arrays.asList(TWITTER_PACKAGES));
-        packages.addAll(Arrays.asList(LINKEDIN_PACKAGES));
-        packages.addAll(Arrays.asList(INSTAGRAM_PACKAGES));
-        packages.addAll(Arrays.asList(FACEBOOK_PACKAGES));
-        packages.addAll(Arrays.asList(WEIBO_PACKAGES));
-        packages.addAll(Arrays.asList(SKYPE_PACKAGES));
-        packages.addAll(Arrays.asList(LINE_PACKAGES));
-        packages.addAll(Arrays.asList(TIM_PACKAGES));
-        packages.addAll(Arrays.asList(SNAPCHAT_PACKAGES));
-        packages.addAll(Arrays.asList(VIBER_PACKAGES));
+        for (String[] group : KNOWN_GROUPS) {
+            packages.addAll(Arrays.asList(group));
+        }
         return packages;
     }
 
